When the DUKPT encryption child process finishes in its error state, this step returns ERROR but records no integration error unless the child did so itself. Callers can end up with a failure and no reason. A child failure should get the same generic "TENTE NOVAMENTE" fallback that a thrown exception already gets, without replacing a more specific error.

Today there are two ways for `execute` to return ERROR. When the try block throws, the catch block logs the exception. If `Contexto.getContexto().getErroIntegracao()` is null, it also stores a `CodigoErroIntegracao` built from `CodigoErroIntegracaoEnum.TENTE_NOVAMENTE` and "TENTE NOVAMENTE". When the child completes normally but reports `Process.STATE_ERROR`, the branch simply returns ERROR. Whether an integration error exists then depends entirely on the child. The child probably records its own error in most failure paths, but nothing here makes sure of it. So the same outcome, ERROR, can come with or without a reason in the context.

I want both failure routes to leave the context in the same shape. The existing catch block already holds the right rule: set the generic retry error only when none is recorded yet. I move that rule into a small private helper in this class and call it from the catch block and from the `STATE_ERROR` branch. Copying the three-line block into the branch would also work, but then the two routes could drift apart. The helper keeps the preservation comment next to the only code it describes. The helper goes before `execute`, and the log call stays in the catch block because only that route has an exception to log.

The user-cancel branches stay as they are. A cancel is not a failure that needs a retry message, so USER_CANCEL and USERCANCEL_INTERNAL still record nothing. The call in the error branch runs after the saved API output is restored and after the RSA key identifier and certificate are cleared, so the order of those steps is unchanged. Return values stay the same for every state and for the exception path.

Example: the child ends in `STATE_ERROR` and no integration error is recorded. Today the result is ERROR and `getErroIntegracao()` is still null. With the change, the result is still ERROR and the context holds TENTE_NOVAMENTE with "TENTE NOVAMENTE". If the child had already recorded its own error, both versions return ERROR and leave that error untouched. A test should pin down both cases. It should also check that a user-cancel outcome still leaves `getErroIntegracao()` null.

@@ -30,6 +30,17 @@
 
 	private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory()
 			.getLogger(CTFClientCore.class);
+
+	/**
+	 * Registra o erro generico de nova tentativa, preservando um erro de integracao ja registrado.
+	 */
+	private void registrarErroTenteNovamente() {
+		// An error already recorded is kept, so the generic retry error does not replace a
+		// more specific one.
+		if(Contexto.getContexto().getErroIntegracao() == null) {
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));	
+		}
+	}
 
 	/**
 	 * Executa o subprocesso de criptografia DUKPT.
@@ -73,17 +84,16 @@
 			if (processCriptografiaDUKPT.getState() == Process.STATE_USER_CANCEL) {
 				return USER_CANCEL;
 			} else if (processCriptografiaDUKPT.getState() == Process.STATE_ERROR) {
+				// The child may end in error without recording why; the caller then still gets
+				// the generic retry error.
+				registrarErroTenteNovamente();
 				return ERROR;
 			} else if (processCriptografiaDUKPT.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
 				return USERCANCEL_INTERNAL;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// An error already recorded is kept, so the generic retry error does not replace a
-			// more specific one.
-			if(Contexto.getContexto().getErroIntegracao() == null) {
-				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));	
-			}
+			registrarErroTenteNovamente();
 			return ERROR;
 		}
 
